A margin account with nothing available is not always recognised as empty. `isAvailableAssetZero` is true only when the parsed balance has the same scale as `BigDecimal.ZERO`, so a balance such as 0.00 counts as non-zero. The property should be true for any available balance that is numerically zero, however many decimals it carries, and false for every other amount, so the trading screen can rely on it.

`isAvailableAssetZero` passes `marginAssetDetails?.asset?.availableValue` to `ConversionUtil.parseBigDecimal` with the arguments 7 and false, then compares the result with `BigDecimal.ZERO` using `==`. In Kotlin, `==` on two objects calls `equals`, and `BigDecimal.equals` compares scale as well as numeric value. `BigDecimal.ZERO` has scale 0, so a zero with any decimals is not equal to it. The comment above the property already describes this comparison, but the name promises something simpler: whether the available amount is zero.

The 7 is probably a number of decimals, although that has to be checked in `ConversionUtil`. If it is, and the parser sets that scale on its result, the property may never be true for a real zero balance. Even if the parser only keeps the decimals it receives, a balance sent as "0.00" could still give the wrong answer. Take a parsed value of 0.0000000, which has scale 7: the present comparison gives false, while a sign check gives true, because `signum()` returns 0 for zero at every scale. A parsed value of 0.0000001 gives false both ways, since its `signum()` is 1.

I put the check in a small private extension on `BigDecimal?` that tests `signum() == 0`. Calling `compareTo(BigDecimal.ZERO)` would also ignore scale, but `signum()` asks the question directly and needs no second operand. Calling `stripTrailingZeros()` before the `==` would keep the fragile comparison and only add a normalising step in front of it. Changing the arguments to `parseBigDecimal` would tie the answer to how the parser treats scale, which is the dependency I want to remove.

The nullable receiver is deliberate. Comparing null with `BigDecimal.ZERO` gives false today, and the extension also returns false for null, so the property behaves the same if the parser can return null. Negative amounts stay false, because their `signum()` is -1. One case needs a look: `marginAssetDetails` can be null, and the view model falls back to a default `MarginTradeUiModel()` when it has no data. If the parser turns a missing value into a zero with decimals, the property becomes true there, whereas it is false now. That would match what a plain `BigDecimal.ZERO` from the parser already produces, but the parser's handling of null should be confirmed.

The property keeps its name and its Boolean type, so code that reads it still compiles; the only difference is that it becomes true for zeros with a non-zero scale. The comment above it has to change too, because it describes the `equals` behaviour. A test should pin down available values of "0", "0.00" and "0.0000000" as true, and "0.0000001" and an ordinary positive balance as false. It should also record the result for missing asset details, so that the parser's treatment of null is explicit.

@@ -39,6 +39,15 @@
 import com.dokar.sheets.BottomSheetValue
 import kotlinx.collections.immutable.PersistentList
 import java.math.BigDecimal
+
+/**
+ * True when this number is zero, whatever its scale: 0, 0.00 and 0.0000000 all count.
+ *
+ * BigDecimal's equals also compares the scale, so `== BigDecimal.ZERO` misses every zero that
+ * carries decimals. A null receiver is not a number and therefore not zero.
+ */
+private fun BigDecimal?.isZeroAtAnyScale(): Boolean =
+    this != null && this.signum() == 0
 
 /**
  * proTradeType and isMarginBalanceNotEnough are the only parameters with defaults, so callers of
@@ -117,10 +126,17 @@
         get() = tradeDisplayType == SpotTradeDisplayType.Horizontal
 
     // Converts the margin asset's available value to a BigDecimal through ConversionUtil, then
-    // compares it with BigDecimal.ZERO. Kotlin == calls equals here, so the result is true only
-    // when the parsed value is equal to BigDecimal.ZERO under BigDecimal's equals.
-    val isAvailableAssetZero
-        get() = ConversionUtil.parseBigDecimal(marginAssetDetails?.asset?.availableValue, 7, false) == BigDecimal.ZERO
+    // checks whether that number is zero. Only the numeric value counts: the scale of the parsed
+    // value does not matter, so a balance of 0.00 is as empty as a balance of 0.
+    val isAvailableAssetZero: Boolean
+        get() {
+            val availableValue = ConversionUtil.parseBigDecimal(
+                marginAssetDetails?.asset?.availableValue,
+                7,
+                false,
+            )
+            return availableValue.isZeroAtAnyScale()
+        }
 
 
     // Starting state for the screen. The data sections start as Loading: order book, open orders,
